When the crafting button refuses a press, the player gets no hint whether the dyes, the USB or leftover items in the other slots are to blame. Tell the player in chat the first thing that stands in the way, so a failed print can be corrected without guesswork.

Today one condition decides everything: a figure was found, slot 0 holds USB_3, and slots 5 to 8 are all empty. If all three hold, the menu's produce is called; if any fails, the method simply ends. Three quite different mistakes therefore look identical to the player, and the last is the easiest to overlook, because the dyes and the USB can both be right while a forgotten item blocks the print.

I split the condition into a chain that keeps the same checks in the same order, with produce as the final branch. It still runs in exactly the cases where it runs now, with the same arguments. Take the example in the comment: black, purple, light blue and yellow dyes with USB_3 in slot 0 and an item in slot 7. Now nothing happens; afterwards the player reads "The slots after the dyes must be empty". With slot 7 clear but slot 0 empty, silence becomes a line saying that the figure needs the USB, using that item's own display name so the player knows which one to fetch. Only the first obstacle is reported, which keeps each press to one line.

I choose chat over the action bar because an open container screen may cover the area above the hotbar. Returning a reason from execute would leave the work to its caller, and TwitchCraftingButtonMessage calls it as a plain statement, so the void signature stays. That handler probably also runs on the client for the same press, so the message is sent only when the level is not client side; otherwise the line could appear twice. The texts are literal English, since translation keys would need matching language entries elsewhere.

Pressing the button with empty dye slots now also gives a message, so its wording speaks of the dye slots rather than of wrong dyes. Whether produce can itself decline, for instance over an occupied output slot, still has to be checked; that case gets no message here. A test should pin down one message for each of the three obstacles, the dye message winning when several apply, and no refusal message when produce is reached.

@@ -13,6 +13,7 @@
 import net.mcreator.twitchpops.init.TwitchPopsModBlocks;
 import net.mcreator.twitchpops.init.TwitchPopsModItems;
 import net.mcreator.twitchpops.world.inventory.TwitchCraftingMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -68,7 +69,21 @@
 		// A found figure still needs the USB and empty slots 5 to 8 (range(5, 9)). For example,
 		// BLACK, PURPLE, LIGHT_BLUE, YELLOW with USB_3 in slot 0 and slots 5 to 8 empty yields
 		// CRISTININI_POP, but any item in slot 7 blocks it.
-		if (figure != null && _menu.getSlot(0).getItem().is(TwitchPopsModItems.USB_3.get()) && IntStream.range(5, 9).allMatch(i -> _menu.getSlot(i).getItem().isEmpty()))
+		// The first requirement that fails is the one the player is told about.
+		if (figure == null)
+			refuse(_player, Component.literal("No figure matches the dye slots, check the dyes and their order"));
+		else if (!_menu.getSlot(0).getItem().is(TwitchPopsModItems.USB_3.get()))
+			refuse(_player, Component.literal("This figure also needs: ").append(new ItemStack(TwitchPopsModItems.USB_3.get()).getHoverName()));
+		else if (!IntStream.range(5, 9).allMatch(i -> _menu.getSlot(i).getItem().isEmpty()))
+			refuse(_player, Component.literal("The slots after the dyes must be empty"));
+		else
 			_menu.produce(new ItemStack(figure.get()), 9, 0, 1, 2, 3, 4);
 	}
+
+	// Tells the player in chat why nothing was crafted. Only the server side speaks, so that a press
+	// handled on both sides shows the reason once.
+	private static void refuse(Player player, Component reason) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(reason, false);
+	}
 }
